The shop search results accept an OnShopSelectListener, but nothing ever calls it. Tapping a row always opens the shop detail page, so a screen that only wants the user to choose a shop, for example to pick one for an order, cannot use this list. When a listener is set, a tap should report the tapped shop to it and mark that row as selected, with any earlier choice unmarked. The host should be able to ask which shop is currently chosen. Without a listener, tapping should still open the detail page exactly as it does now.

Today the adapter keeps a public `listener` field of type OnShopSelectListener and a `setListener` method that stores it, and that is all. The click handler built in `onBindViewHolder` always creates an Intent for ShopDetailActivity, puts the shop's eid in it and starts the activity. The listener never comes into play. A caller can register for selection and get nothing back, and the list cannot serve as a picker.

The cause is only that the click path does not branch. The interface already has the right shape, since `onShopSelected` takes a `SearchShopResponse.DataBean`. I want to keep it exactly as it is, parameter name included, so that nothing written against it breaks. The job is to give the listener a meaning. When one is set, a row tap selects the shop and reports it. When none is set, the tap keeps its current behaviour. The fragment that hosts the search results builds the adapter with a context and its list and, as far as I know, sets no listener. That keeps it on the old path with no change.

A picker also needs visible feedback. Otherwise the user taps and nothing seems to happen. I will track the selection as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind calls `itemView.setSelected(position == selectedPosition)`. I chose the view's selected state over a colour or drawable set in code because the adapter then needs no resource that may not exist. A state-list background on the row can render the highlight. Whether the item layout's root has such a background still has to be checked. Without one, the selection still works and is reported, but the row shows no mark. The call has to run on every bind, not only on a tap, because rows are recycled. This matches the file's own care elsewhere: slots 2 to 4 are set back to VISIBLE or blanked on each bind with a non-empty featured list for the same reason.

In the click handler I read the position from `viewHolder.getAdapterPosition()` rather than the `position` passed to bind. The bind argument is stale once the row has moved, and the adapter position is NO_POSITION while the row is being removed. In that case I simply return. Otherwise I remember the previous selection, store the new one, and call `notifyItemChanged` on the old row (when there was one and it is a different row) and on the new row. I then call `listener.onShopSelected(shop)`. The `shop` is the final local captured by this bind, so it is the shop the row currently shows, which the existing comment already says. I only widen that comment to say the shop is either opened or reported. If no listener is set, the handler falls through to the unchanged Intent code.

I also considered another approach. The handler could call the listener and then still open the detail page, which would make the listener purely an observer. That defeats the point of a picker, because the screen would leave as soon as the user chose a shop. A separate boolean mode flag is another option, but it would duplicate what a non-null listener already says. The listener's presence is the switch.

A position-based selection has to be dropped when positions stop meaning the same rows. `setShops` swaps the whole list by reference and calls `notifyDataSetChanged`, so it now resets `selectedPosition` to NO_POSITION first, and its doc comment says so. `setListener(null)` returns the adapter to detail-page mode. It also clears the selection and redraws the previously selected row, so no stale highlight is left behind. For the host I add `getSelectedShop()`, which returns `shops.get(selectedPosition)`, or null when nothing is selected or when the stored position is no longer inside the list. The list is held by reference, so a caller could shrink it without telling the adapter, and the bounds check keeps `get` from throwing in that case.

Two examples. Take five shops, no listener set, and a tap on the third row. Today the detail page opens with that shop's eid, and under the new lines exactly the same happens: the listener is null and no selection state moves, because every bind still computes `position == NO_POSITION`, which is false. Now set a listener and tap the third row. Today the detail page opens and the listener is never called. Under the new lines `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, the listener receives that row's shop, `getSelectedShop()` returns the same bean, and no activity starts. A following tap on the fifth row rebinds row 2 as unselected and row 4 as selected, and reports the fifth shop.

Tapping the already-selected row again reports the shop once more and rebinds that row once. I skip notifying the previous position when it equals the clicked one, so the row is not redrawn twice. Nothing here touches the featured-goods slots, the logo loading or the count line. Those sections are left as they are.

The header comment currently says that tapping a row opens ShopDetailActivity with the shop's eid. With the new branch that statement is incomplete, so I rewrite it to describe both behaviours. I also give `setListener` a doc comment, because calling it now changes what a tap does.

A test should pin down several things. With no listener, a row click still starts ShopDetailActivity with the `eid` extra. With a listener, a click calls `onShopSelected` with that row's bean and starts no activity. After a click, `getSelectedShop()` returns that bean, and after `setShops` or `setListener(null)` it returns null. A rebind of a recycled holder reports `isSelected()` true only for the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows shop search results. Each row has the shop name, a line giving the number of goods and the
  * minimum order amount, a logo, and up to four featured goods taken from getTop3GoodsList, each
- * with a picture, a name and a formatted buy price. Images load through Glide, and tapping a row
- * opens ShopDetailActivity with the shop's eid. The featured strip is a fixed set of four slots
+ * with a picture, a name and a formatted buy price. Images load through Glide. Tapping a row opens
+ * ShopDetailActivity with the shop's eid, unless an OnShopSelectListener is set: then the tap marks
+ * the row as selected and reports the shop to the listener instead. The featured strip is a fixed
+ * set of four slots
  * filled by list index; slots 2 to 4 are blanked when they have no entry, so recycled rows don't
  * show stale goods in them.
  */
@@ -31,6 +33,10 @@
     List<SearchShopResponse.DataBean> shops;
     private Context context;
     public OnShopSelectListener listener;
+    /**
+     * Position of the row chosen through the listener, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnShopSelectListener {
         void onShopSelected(SearchShopResponse.DataBean goods);
@@ -42,10 +48,12 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. Any selection is dropped, since its
+     * position refers to the old list.
      */
     public void setShops(List<SearchShopResponse.DataBean> shops) {
         this.shops = shops;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +70,9 @@
         final SearchShopViewHolder viewHolder = (SearchShopViewHolder) holder;
         final SearchShopResponse.DataBean shop = shops.get(position);
         viewHolder.name.setText(shop.getName());
+        // Set on every bind, so a recycled row does not keep the selected state of the row it
+        // showed before.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Both numbers are joined into the text as they come, with no price formatting.
         viewHolder.goodsNum.setText("上架" + shop.getGoodsNum() + "个品种 " + shop.getDelivery() + "元起配");
         // The resize suffix is always appended with a fixed size of 120, with no check on the URL
@@ -136,10 +147,25 @@
             // out of sight.
             viewHolder.container.setVisibility(View.GONE);
         }
-        // Captures this bind's final shop, so a recycled row opens the shop it currently shows.
+        // Captures this bind's final shop, so a recycled row opens or reports the shop it
+        // currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    listener.onShopSelected(shop);
+                    return;
+                }
                 Intent intent = new Intent(context, ShopDetailActivity.class);
                 intent.putExtra("eid", shop.getEid());
                 context.startActivity(intent);
@@ -147,8 +173,27 @@
         });
     }
 
+    /**
+     * With a listener set, a row tap selects the shop and reports it instead of opening
+     * ShopDetailActivity. Passing null restores the detail page and drops the selection.
+     */
     public void setListener(OnShopSelectListener listener) {
         this.listener = listener;
+        if (listener == null && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the shop last chosen through the listener, or null when nothing is selected.
+     */
+    public SearchShopResponse.DataBean getSelectedShop() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shops.size()) {
+            return null;
+        }
+        return shops.get(selectedPosition);
     }
 
     @Override
